In select mode a picked row differs from the others only by its small checkbox, which is easy to miss in a long file list. The tick can also be wrong: as soon as the number of picked entries equals the number of rows, every row is ticked, even if some picked entries are not in the list at all.

Please make selected rows stand out by showing their file name in bold, and tick only the rows that really are selected. Search results must keep their coloured matches when selected, and unselected rows should look as they do today.

The row binding has one visible sign of selection, the checkbox that takes the place of the select button in select mode. The name is set near the top of the method without any regard to selection, and nothing later ties it to that state. Someone checking what they have picked before a delete or a move has to scan a column of small boxes, although the part of the row they actually read is the name.

The second problem is in how the tick is decided. The binding first asks whether everything is selected, and that question is answered purely by comparing the size of the selected list with the size of the adapter data. If the sizes agree, each row is ticked without being looked up. Only when they differ does the code ask whether this particular item is in the selected list.

Equal sizes do not mean equal contents. Take rows A, B and C with a selected list holding A, B and X, where X is an entry that is not among the rows. Today the sizes are 3 and 3, so A, B and C all get a tick, and C looks picked when it is not. With a membership check for each row, A and B are ticked and C stays clear, which is what the selected list says.

The selected list is shared with the caller, so this class cannot promise that it only ever holds entries from the current rows. A caller that reloads its rows and keeps the selection probably reaches this state. I would rather have the row tell the truth about the list it is given than depend on every screen clearing it at the right moment.

This matters more once the name is bold as well, because a wrong answer would then be shouted rather than whispered. So I want one answer per row, worked out once at the start of the binding and used for both the name and the checkbox. The two signs then cannot disagree within a single bind, and the count shortcut has no job left.

What the shortcut buys is a skipped lookup when everything is selected. Without it, each bound row searches the selected list, and a row near the end of a fully selected list walks most of it. That is the same search a list with all but one entry selected already does today, and only rows being bound pay for it. I accept that cost for a correct tick.

For the bold name I consider setting a typeface on the text view. Holders are reused, so I would have to restore the normal typeface on every unselected row, and I would need to know which one the layout starts with. A background tint has the same difficulty, with the added risk of covering whatever press effect the row has. A style span travels with the text, so the next time the name is set the old emphasis is simply gone.

The search highlight decides how this has to be arranged. At present the name is set twice for a search result: first plain, then again further down as a spannable text with the matches coloured. If I only make the first one bold, the second replaces it and a selected search result loses its emphasis. Both marks therefore have to end up on one text, and the natural place is a single step that builds the name the row shows, called once.

A concrete case is the name "report.txt" with the filter "port", selected in search results. Today the text carries one colour span, from 2 to 6, and nothing about the selection. Afterwards it carries that same colour span plus a bold span from 0 to 10. The two spans affect different properties, colour and style, so their order is of no consequence and the match is still easy to see inside the bold name.

The matching itself should not move in meaning. Every non-empty filter still goes through the same pattern helper, empty filters are still skipped, and each match gets its own colour span in the main colour with the same flag. The one small difference is that the colour is fetched once per name instead of once per match, which gives the same value. The highlight remains conditional on the search flag and on at least one filter being set.

A row that is neither selected nor a highlighted search result should get the plain name exactly as before, without a spannable wrapped around it. I also return an empty or missing name unchanged. There is no text to embolden in that case, and a selected row with no name should not start failing just because it now wants a style span.

Outside select mode, nothing may count as selected. The selected list can still hold entries then, and bold names with no checkbox beside them would be baffling. The check therefore tests the mode first and looks at the list only afterwards. That also keeps the present property that the list is not read at all while select mode is off, so a caller that has no list to offer in that situation is no worse off.

Two things about callers deserve a look. The bold name is decided when a row is bound, so a screen that flips the checkbox view directly on a tap without refreshing the row would show the new tick with the old name weight; most probably refresh the list, but it has to be checked. The lookup also relies on how the file class defines equality. If a screen replaces its rows with fresh objects and equality is by identity, a full selection that looks ticked today through the count would show as clear. Search and the cloud folder screens pass in their own selected list, so those are where I would try it first.

A test should pin the mismatch case, three rows with three selected entries of which one is foreign, and expect two ticks and two bold names. It should cover a selected search result carrying both spans, an unselected one carrying only the colour, and select mode being turned off with entries still in the list, where no name is bold. Rebinding one holder from a selected to an unselected item should leave a plain name. By eye, it is worth confirming that bold text, being a little wider, still sits well in the row for long names.

@@ -2,16 +2,19 @@
  * Binds OneOSFile entries to rows through BaseQuickAdapter, which calls convert for each row with
  * a holder that caches the row's views. The caller's list serves as both the adapter data and
  * mFileList. The caller's selectedList is cleared and refilled in place by selectAllItem and read
- * by convert, so adapter and caller share one selection. Picture and video thumbnails load with
+ * by convert, so adapter and caller share one selection. In select mode a selected row has a ticked
+ * checkbox and a bold name. Picture and video thumbnails load with
  * Glide from URLs that OneOSAPIs builds from mLoginSession and the file. setSelectMode redraws at
  * once, while setCheckAble, setSearchResult and setmSearchFilter take effect on the next bind.
  */
 package com.lenovo.smartpan.model.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -94,7 +97,9 @@
         // Routes taps on the select button to the adapter's child-click callback rather than the
         // row click.
         helper.addOnClickListener(R.id.ibtn_select);
-        helper.setText(R.id.txt_name, item.getName());
+        // Decided once per bind, so the bold name and the checkbox always agree.
+        boolean selected = isItemSelected(item);
+        helper.setText(R.id.txt_name, buildDisplayName(item.getName(), selected));
         helper.setText(R.id.txt_time, item.getFmtTime());
         helper.setText(R.id.txt_size, item.getFmtSize());
 
@@ -116,26 +121,6 @@
             helper.setGone(R.id.iv_star, true);
         } else {
             helper.setGone(R.id.iv_star, false);
-        }
-        if (isSearchResult && mSearchFilter.length > 0) {
-            SpannableString spannableString = new SpannableString(item.getName());
-
-            for (String filter : mSearchFilter) {
-                // Filters are case-insensitive regular expressions (taken as literal text when not a
-                // valid expression). Empty ones are skipped because they would match a zero-length
-                // span at every index.
-                if (!filter.isEmpty()) {
-                    Matcher matcher = Utils.searchPattern(filter).matcher(item.getName());
-                    while (matcher.find()) {
-                        int start = matcher.start();
-                        int end = matcher.end();
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.main_color)),
-                                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    }
-                }
-            }
-            helper.setText(R.id.txt_name, spannableString);
         }
         // Removing a trailing "name/" gives the parent path. For example, "/sata/usbdisk/Disk1/" named
         // "Disk1" gives "/sata/usbdisk/", which always shows the non-selectable icon.
@@ -150,22 +135,11 @@
         }else{
             helper.setImageResource(R.id.ibtn_select, R.drawable.icon_right);
         }
-        // The checkbox replaces the button in select mode. When the selected count equals the row
-        // count, every box is ticked without a lookup; otherwise each row checks membership by
-        // equals.
+        // The checkbox replaces the button in select mode and is ticked only for selected rows.
         if (isSelectMode) {
             helper.setGone(R.id.ibtn_select, false);
             helper.setGone(R.id.cb_select, true);
-            if (isSelectedAll()) {
-                helper.setChecked(R.id.cb_select, true);
-
-            } else if (mSelectedList.contains(item)) {
-
-                helper.setChecked(R.id.cb_select, true);
-            } else {
-
-                helper.setChecked(R.id.cb_select, false);
-            }
+            helper.setChecked(R.id.cb_select, selected);
         } else {
             helper.setGone(R.id.ibtn_select, true);
             helper.setGone(R.id.cb_select, false);
@@ -241,11 +215,53 @@
     }
 
     /**
-     * 是否全部已选择
-     */
-    private boolean isSelectedAll() {
-        // Compares counts only: with 3 rows and 3 selected entries, every row is ticked.
-        return mSelectedList.size()==mData.size()?true:false;
+     * 该条目是否已选择
+     */
+    private boolean isItemSelected(OneOSFile item) {
+        // Looks the item up by equals. Outside select mode no row counts as selected, whatever the
+        // shared list still holds.
+        return isSelectMode && mSelectedList.contains(item);
+    }
+
+    /**
+     * The name as the row shows it: all bold when the row is selected, with search matches in the
+     * main color. Both marks are spans on one text, so a selected search result keeps its colored
+     * matches and a reused view keeps nothing from its previous row.
+     */
+    private CharSequence buildDisplayName(String name, boolean selected) {
+        boolean highlight = isSearchResult && mSearchFilter.length > 0;
+        // Without any mark the plain name is enough, and an empty name has no text to mark.
+        if (EmptyUtils.isEmpty(name) || (!selected && !highlight)) {
+            return name;
+        }
+        SpannableString spannableString = new SpannableString(name);
+        if (selected) {
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (highlight) {
+            highlightMatches(spannableString, name);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Colors every part of the name that matches one of the search filters.
+     */
+    private void highlightMatches(SpannableString spannableString, String name) {
+        int color = mContext.getResources().getColor(R.color.main_color);
+        for (String filter : mSearchFilter) {
+            // Filters are case-insensitive regular expressions (taken as literal text when not a
+            // valid expression). Empty ones are skipped because they would match a zero-length
+            // span at every index.
+            if (!filter.isEmpty()) {
+                Matcher matcher = Utils.searchPattern(filter).matcher(name);
+                while (matcher.find()) {
+                    spannableString.setSpan(new ForegroundColorSpan(color),
+                            matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
     }
 
     /**
